Reading a GetAlertPaths response trusts the length field without checking it. If the declared length is too short, or the path list runs past the declared end, the reader moves the buffer offset backwards and silently re-reads bytes. Anything parsed after it then comes out corrupted. Such data should be rejected with a clear stream error instead.

Writing has a related flaw. A response that was read from a newer-version stream is written back with that newer version number, even though only the version 1 layout is written. The output should always carry the version that matches its layout.

The stream constructor reads the starting offset and the length field together in one expression. It computes finalOffset as the offset before the length field plus the value read from it. After the path list has read itself, it calls iBuf.SetOffset(finalOffset). The surrounding comment says the point of that call is to skip any trailing bytes a newer version appended. That works as long as finalOffset lies at or after the offset where the list stopped reading. Nothing checks that it does.

Consider a block that starts at offset 100 and holds a 30-byte path list, so it is 38 bytes long. With a correct length of 38, finalOffset is 138. The list ends at 138, and SetOffset(138) does nothing. Now suppose the length field says 20. finalOffset becomes 120, the list still reads through to 138, and SetOffset(120) moves the offset 18 bytes back into the list. The constructor returns normally. Whatever the caller reads next starts in the middle of the path list. With a length of 4 the rewind goes back to 104, which is the version field. With a negative length it goes before the block. In each case the failure shows up later, far from its cause.

The reader should catch both cases where the failure starts. The first check comes right after the length is read. The block always holds at least the 4-byte length and the 4-byte version, so any length below 8 is impossible. That covers zero and negative values too. I name this minimum as a constant beside CURRENT_BYTESTREAM_VERSION. The same 4 + 4 is already spelled out in getIntelByteBufferSize, and a named value reads better in the error message. The second check comes after the list has read itself. If iBuf.GetOffset() is greater than finalOffset, the declared length is smaller than what was actually there, and the constructor throws instead of rewinding. Equality is the normal case for a version 1 block. Less than is the newer-version case, where SetOffset skips forward as it does today.

A single check after the list would catch every case the first check catches, since a length below 8 always ends up behind the list. But a negative or tiny length is already known to be wrong before the list is parsed. An early check avoids handing a nonsensical block to MonitoredPathList and gives a message that names the bad length itself. The later check still covers lengths that pass the minimum but are shorter than the list actually is.

Both failures use the error handling the constructor already uses for an unsupported version. That means a message string, a SEVERE log through Log.logger.logp with CLASSNAME and METHODNAME, and a TWGByteStreamException. The constructor already declares that exception, so callers that read responses need no change. Malformed input that used to be accepted silently now raises the exception they already have to handle.

To make the length readable on its own, I split the one-line computation into a start offset, the raw length, and finalOffset. The order of evaluation stays the same: the offset is taken before ReadLONG advances past the length field, so finalOffset is computed exactly as before. The unsupported-version branch stays untouched, and versions 0 and below are still logged and rejected.

The second problem is in writeIntelByteBuffer, which writes this.version. For an instance built with the empty constructor, version stays at CURRENT_BYTESTREAM_VERSION, which is 1, and the output is correct. An instance built from a stream, however, keeps whatever version it read. Suppose a version 2 block arrives. The constructor accepts it because the check is version >= 1, reads the list, and skips the trailing bytes. If that object is then written again, it is stamped with version 2 but only contains the version 1 layout. The length field is computed from what was actually written, so it is self-consistent. A reader that understands version 2 would still trust the version and expect the extra data inside the block, which is not there.

The writer only knows how to write the version 1 layout, so it should always write CURRENT_BYTESTREAM_VERSION. I considered resetting this.version to the current version after reading instead. That would throw away what was actually received, and the field's meaning would be less clear. Leaving the field as the version read and writing the constant makes the writer state exactly what it produces. I update the field's comment to say that it records the version as read and that the writer does not copy it. Objects created locally still write version 1, exactly as today, so the wire format the server sends does not change. The byte count from getIntelByteBufferSize does not depend on the version value, so it stays correct.

The comment above the version branch also needs adjusting. It currently says only that SetOffset skips trailing bytes. After the change it should explain that SetOffset only ever moves forward, because a list that overruns the block is rejected first.

Nothing the other classes do changes. TWGMonServer builds a response with the empty constructor, and TWGMonThresholdManager fills it through setPathList. That path writes version 1, as before. TWGMonitorConsole casts the parsed response and calls getPathList. For well-formed data it gets the same list. Only corrupt or inconsistent blocks now fail during construction.

A test should write a response holding a small list and then overwrite the length field with a value from 0 to 7, including a negative value. It should assert that reading throws TWGByteStreamException. A second case sets the length to at least 8 but shorter than the list actually takes, and expects the overrun error. A third case appends trailing bytes, sets the version to 2 and enlarges the length accordingly. It should check that reading lands the offset at the declared end, and that writing the parsed object back produces version 1 with a length of 8 plus the list size. A plain round trip of a default instance should keep giving identical bytes.

@@ -34,7 +34,15 @@
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
     /**
-     * The version of the data structure
+     * The smallest valid block length: 4 for the length field itself and 4
+     * for the version field
+     */
+    private static final int MINIMUM_BLOCK_LENGTH = 8;
+
+    /**
+     * The version of the data structure as read from the stream. The writer
+     * always emits CURRENT_BYTESTREAM_VERSION, since it only writes that
+     * layout.
      */
     private int version = CURRENT_BYTESTREAM_VERSION;
 
@@ -79,19 +87,48 @@
 
         String METHODNAME = "TWGMonRspGetAlertPaths(iBuf)";
 
-        // Read the total length of the data structure
-        int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+        // Read the total length of the data structure. The length counts
+        // from the start of the length field itself.
+        int startOffset = iBuf.GetOffset();
+        int length = iBuf.ReadLONG();
+        int finalOffset = startOffset + length;
+
+        // The block must at least hold the length and version fields
+        if (length < MINIMUM_BLOCK_LENGTH) {
+
+            // Create the error message
+            String message = "TWGMonRspGetAlertPaths: Invalid structure length = "
+                    + length + " Expecting at least " + MINIMUM_BLOCK_LENGTH;
+
+            // Throw the exception
+            Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, message);
+            throw new TWGByteStreamException(message);
+        }
 
         // Read the version of the data structure
         this.version = iBuf.ReadLONG();
 
         // The block is 4 for length, 4 for version, then the path list; a 30-byte list gives 38.
-        // The list reads itself from the current offset. SetOffset then skips any trailing bytes a
-        // newer version wrote.
+        // The list reads itself from the current offset. A list that runs past the declared end is
+        // rejected, so SetOffset only ever moves forward to skip trailing bytes a newer version
+        // wrote.
         if (this.version >= 1) {
 
             // Call the constructor to read in the Object as a Streamable
             this.pathList = new MonitoredPathList(iBuf);
+
+            // The list must end inside the declared block
+            if (iBuf.GetOffset() > finalOffset) {
+
+                // Create the error message
+                String message = "TWGMonRspGetAlertPaths: Path list overruns structure length = "
+                        + length + " by "
+                        + (iBuf.GetOffset() - finalOffset) + " bytes";
+
+                // Throw the exception
+                Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, message);
+                throw new TWGByteStreamException(message);
+            }
 
             // Reposition IntelByteBuffer if necessary
             iBuf.SetOffset(finalOffset);
@@ -152,8 +189,9 @@
         // updated later
         iBuf.SetOffset(initOffset + 4);
 
-        // Write the version
-        iBuf.WriteLONG(this.version);
+        // Write the version. Only the current layout is written, so a newer
+        // version read from a stream must not be echoed back.
+        iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
         // Write the pathList to the IntelByteBuffer
         this.pathList.writeIntelByteBuffer(iBuf);
